A bulk update job can target every application the request selects or an explicit list, but it cannot leave any of them out. Someone who wants to update everything except a few applications has to list all the others by hand.

Let whoever builds the job also supply the model keys of applications to exclude. Excluded applications must get no update task, whether the job searches or uses the explicit list. The request's start and limit should keep counting them. When any are left out, log how many. Jobs built without exclusions must behave as they do today.

The job is built from a request and a time range, and those two values are all it knows about which applications to touch. When request.all is set, every hit in the searched slice becomes a Reference in appRefs. Otherwise every entry of request.appList does. Neither path has a point where an application can be turned away, so whatever the request selects is what gets updated.

That makes "everything except these two" awkward to express. The caller can give up request.all and build a long explicit list, which goes stale as soon as a new application appears, or try to bend the request's filter until it misses the right ones. Neither is a good fit for a bulk job, where a few applications that must stay untouched are an ordinary need. The exclusion belongs to the job itself, next to the request and time range it already holds.

I want it to arrive through a second constructor that takes a collection of ModelKey. PlanService builds the job with just a request and a time range, so the two-argument constructor has to stay and keep its meaning; it can delegate with an empty set. Putting a field on the request class would be the other obvious route, but that class is a data contract that clients probably depend on, and widening it is a larger decision than this one. Exposing the option to end users through the service is likewise a separate step.

Model keys are the right thing to compare, not names. Both paths already have a key in hand for each application: the search path builds one from cid, ot and oid, and the explicit path reads it from the listed entry. A name is only a label, and I see nothing here that promises it is unique, so excluding by name could drop an application nobody meant to drop. The choice does depend on ModelKey having value equality, which is probably so given that it serves as an identity, but it should be confirmed. In particular, the search path passes false as the fourth constructor argument, and I need to check that a key obtained elsewhere for the same application still compares equal.

I also considered pushing the exclusion into the search expression. It would save fetching hits only to discard them, but I would have to know how the query language addresses an object by key, and it would do nothing for the explicit list. It would also change what the slice means: the excluded applications would vanish before start and limit are applied. Checking keys after the search covers both paths with the same rule and leaves the query exactly as it is.

The effect on paging deserves a clear statement. Excluded applications still occupy positions in the slice, so a page may yield fewer references than it has hits. I think that is the better behaviour. A caller who moves start forward by limit walks the same positions whether or not there are exclusions, and no application is skipped or repeated because of them. Topping the page up from later matches would break that arithmetic. The comment about start and limit should say this, since it currently talks only about turning the slice into references.

Take a search slice that returns three hits named "orders", "checkout" and "search", with the key of "checkout" meant to stay untouched. Under the present lines all three go into appRefs, and there is no way to say otherwise. With that key excluded, appRefs holds the references for "orders" and "search", one key is recorded as left out, and the iteration still returns true for every hit, so the application after the excluded one is not lost.

For the explicit path, suppose request.appList holds A, then B, then B again with the same key and name. Today the set collapses that to A and B, assuming equal references merge as the existing comment says. With B excluded the result is just A. Because I record left-out keys in a set as well, the repeated B counts once, which matches how chosen applications are counted. If every listed application is excluded, the first set is simply empty, and the response is built from it as usual.

To keep the two paths from drifting apart, I want one small private method to decide between choosing an application and leaving it out, called from the search callback and from a walk over the explicit list. The stream that maps and collects then has no purpose, and the Collectors import goes with it. The references are still built from the same key and name as before. The second set of the response stays empty: its meaning belongs to FilterResponse, and quietly filling it with excluded applications could surprise whatever reads it.

The constructor should copy the collection it is given, so a caller who reuses or clears it afterwards cannot alter a job that is already built. An immutable copy from the collections library already in use does that, and it rejects a null collection or a null key immediately rather than in the middle of filtering. The log line with the chosen and left-out counts appears only when something was actually left out, so a job without exclusions logs what it logs now. An exclusion that matches nothing is not an error, because with paging the application may well sit in another slice.

Tests should pin the two-argument constructor first: same references as before on both paths. Then, with one key excluded, the search path should return the other hits, including those after the excluded one, and should pass the request's start and limit to the search unchanged. The explicit path needs the duplicate case and the everything-excluded case. One more test should change the caller's collection after construction and check that the result does not move, and another should build the excluded key independently to settle the equality question.

@@ -2,12 +2,14 @@
  * Picks the saved applications a bulk update job will touch and makes one update task for each.
  * When the request asks for all applications, filterAppList builds a sorted search over named
  * applications, runs it for the job's time range and customer, and turns each hit into a
- * Reference. Otherwise it copies the request's explicit app list. getTask wraps each chosen
- * Reference in a SavedAppUpdateTask that shares the job's context.
+ * Reference. Otherwise it copies the request's explicit app list. On both paths, applications
+ * excluded when the job was built are left out. getTask wraps each chosen Reference in a
+ * SavedAppUpdateTask that shares the job's context.
  */
 package com.pelvanix.plan.job.update;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.pelvanix.datacontracts.ApplicationReqParams;
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.system.ModelKey;
@@ -18,9 +20,9 @@
 import com.pelvanix.query.SearchUtils;
 import com.pelvanix.query.parser.TimeRange;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,25 @@
 
   private final ApplicationReqParams request;
   private final TimeRange timeRange;
+  // Model keys of the applications that must not get an update task from this job.
+  private final Set<ModelKey> excludedApps;
 
+  /** Creates a job that updates every application the request selects. */
   public BulkUpdateJob(ApplicationReqParams request, TimeRange timeRange) {
+    this(request, timeRange, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a job that updates the applications the request selects, except the excluded ones.
+   *
+   * @param excludedApps model keys of the applications to leave out; the collection is copied, and
+   *     keys that match no selected application have no effect
+   */
+  public BulkUpdateJob(
+      ApplicationReqParams request, TimeRange timeRange, Collection<ModelKey> excludedApps) {
     this.request = request;
     this.timeRange = timeRange;
+    this.excludedApps = ImmutableSet.copyOf(excludedApps);
   }
 
   @Override
@@ -57,6 +74,8 @@
 
     // All the applications that will be updated
     Set<Reference> appRefs = new HashSet<>();
+    // The selected applications that were dropped because the job excludes them
+    Set<ModelKey> leftOut = new HashSet<>();
     if (request.all) {
       // For example, sortBy "name" and sortOrder "asc" give "order by name asc", which is appended
       // after the filter.
@@ -74,7 +93,8 @@
                   ObjectType.ARKIN_APPLICATION, expressionValue, ImmutableList.of("name"));
 
       // request.start and request.limit page the search, so only that slice of matches is turned
-      // into references.
+      // into references. Excluded applications still count towards the slice, so a page can yield
+      // fewer references than it has hits.
       SearchUtils.QueryResult searchResult =
           taskContext
               .getArkinGroupUtils()
@@ -92,21 +112,41 @@
                   name = (String) names.iterator().next();
                 }
                 ModelKey mk = new ModelKey(cid, ot, oid, false);
-                Reference appRef = new Reference(mk, name);
-                appRefs.add(appRef);
+                chooseUnlessExcluded(mk, name, appRefs, leftOut);
                 return true;
               });
     } else {
-      // Builds new References from each listed app's model key and name; collecting into a set
+      // Builds new References from each listed app's model key and name; adding them to a set
       // merges entries that compare equal.
-      appRefs.addAll(
-          request.appList.stream()
-              .map(appRef -> new Reference(appRef.getModelKey(), appRef.getName()))
-              .collect(Collectors.toSet()));
+      request.appList.forEach(
+          appRef ->
+              chooseUnlessExcluded(appRef.getModelKey(), appRef.getName(), appRefs, leftOut));
+    }
+
+    if (!leftOut.isEmpty()) {
+      logger.info(
+          "Task {} : {} applications chosen, {} left out as excluded",
+          taskContext.getTaskId(),
+          appRefs.size(),
+          leftOut.size());
     }
 
     taskContext.getTimeTracker().stop("UpdateFilterTask");
-    // Only the first set is filled; the second set is always empty for this job.
+    // Only the first set is filled; the second set is always empty for this job, even when
+    // applications were excluded.
     return new FilterResponse<>(appRefs, new HashSet<>());
   }
+
+  /**
+   * Adds a Reference for the application to appRefs, or records its model key in leftOut when the
+   * job excludes it.
+   */
+  private void chooseUnlessExcluded(
+      ModelKey modelKey, String name, Set<Reference> appRefs, Set<ModelKey> leftOut) {
+    if (excludedApps.contains(modelKey)) {
+      leftOut.add(modelKey);
+    } else {
+      appRefs.add(new Reference(modelKey, name));
+    }
+  }
 }
